The speech-permission action spells out the same facts in several places. The microphone and storage permissions are named once for the check and again for the request. The dialog title and content strings are typed out twice, once for the request flow and once for the settings hint. The grant check also works by adding two status codes together and relies on their numeric values, which needs a comment to explain. Adding a permission or rewording the title would mean touching several spots that can silently drift apart. Each fact should be stated once, and the check should read plainly. Behaviour and replies must stay exactly as they are today.

Today `doAction` decides whether speech input may go ahead by calling `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` and adding the two results into `permitStatus`. It then compares the sum with `PackageManager.PERMISSION_GRANTED`. This works only because granted is 0 and denied is -1, so the sum is 0 exactly when both are granted. A two-line comment is there just to justify the arithmetic. The trick does not scale. With a third permission the sum would still be correct, but only by the same coincidence, and a reader has to redo the reasoning each time.

The same two permissions appear again a few lines later in the `setPermissions` call on `PermissionControler`. The title "使用麦克风需要开启以下权限" and the two-line content string appear twice: once passed to `setTitle`/`setPermissionContent` for the first-time request, and once passed to `PermissionDialogUtils.showPermissionDialog` for the settings hint on later denials. If one copy is reworded and the other is not, the user sees two different dialogs for the same situation. If a permission is added to the check but not to the request, the action keeps failing because the system is never asked for it.

I want each of these facts stated once. I will add private constants for the title, the content and the permission list, next to the existing `PERMISSION_FLAG_KEY`. The flag key stays public and unchanged, because its stored presence decides whether the system request has already happened. Renaming it would change behaviour for users who already have the preference set. The new constants are private, since nothing outside the action needs them. The action is only registered by class under "reqAsrPermit", so its public surface is just `doAction` and the key.

The check becomes a small static helper, `hasAllPermissions(activity)`. It loops over the permission array and returns false as soon as any `checkSelfPermission` result is not `PERMISSION_GRANTED`. This states the intent directly, compares with the constant instead of doing arithmetic on it, and needs no explanatory comment. That comment is deleted along with the sum. I considered keeping the sum and only naming the permissions once, but the arithmetic is the awkward part, and a loop over the same array that feeds the request keeps check and request in step by construction.

For the request, `setPermissions` is currently called with two separate strings, so it is probably declared as varargs. A `String[]` then passes through the same parameter unchanged; this still has to be confirmed against its declaration. I pass `PERMISSIONS.clone()` rather than the shared static array, so nothing the controller does with the array it receives can alter the list used by later checks. The dialog call takes the two string constants in the same order as before: title first, content second.

I am leaving the tip built from `R.string.voice_allow_text` and `R.string.write_device_file_allow_text` alone. It comes from resources, is already built in one place, and refactoring it is a separate matter. The file-level description, the flag-before-request comment, the control flow and the catch block that only prints the stack trace all stay as they are. So does every reply: `NativeResponse.success()` when both permissions are granted, the listener replies after a first request, and `NativeResponse.fail()` right after the hint on later calls.

Some example inputs. With both permissions granted, the old code gets 0 + 0 = 0, sets `hasPermit` to true and replies success. The new helper sees both results equal `PERMISSION_GRANTED`, returns true, and the same success is sent. With the microphone denied and storage granted, the old sum is -1 + 0 = -1, so `hasPermit` is false. The new helper returns false on the first entry without looking at storage. If the flag key is absent, both versions store "onChecked" and start the request with the identical title and content. With both denied, the old sum is -2 and the new helper again returns false, so both follow the same branch.

A test should pin down four cases: both granted, either one denied, and both denied. In each it should check that the reply and the choice between request and hint match the old behaviour. It should also check that the permissions handed to `PermissionControler` are exactly `RECORD_AUDIO` then `WRITE_EXTERNAL_STORAGE`, and that the request and the hint dialog receive the same title and content text.

@@ -34,6 +34,23 @@
      */
     public static final String PERMISSION_FLAG_KEY = AsrReqPermitAction.class.getSimpleName() + "-permission";
 
+    /**
+     * Title shared by the system request flow and the settings hint dialog.
+     */
+    private static final String PERMISSION_TITLE = "使用麦克风需要开启以下权限";
+
+    /**
+     * Content lines shared by the system request flow and the settings hint dialog.
+     */
+    private static final String PERMISSION_CONTENT = "创建和保存语音信息\n创建设备照片、媒体内容和文件";
+
+    /**
+     * Permissions that speech input needs; checked together and requested together.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void doAction(final HybridContainer container, JSONObject args,
                          final AsyncCallback callback, Component component, String className) {
@@ -46,10 +63,7 @@
                 concat(activity.getString(R.string.write_device_file_allow_text));
 
         try {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted. One denial gives -1; two give -2.
-            final int permitStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) + ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean hasPermit = permitStatus == PackageManager.PERMISSION_GRANTED;
+            boolean hasPermit = hasAllPermissions(activity);
             if (!hasPermit) {
                 // Only ask through the system once; afterwards show the settings hint
                 if (!PreferencesUtil.contains(PERMISSION_FLAG_KEY)) {
@@ -70,13 +84,12 @@
                     };
                     new PermissionControler(activity).setListener(listener)
                             .setTip(tip)
-                            .setPermissionContent("创建和保存语音信息\n创建设备照片、媒体内容和文件")
-                            .setTitle("使用麦克风需要开启以下权限")
-                            .setPermissions(Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                            .setPermissionContent(PERMISSION_CONTENT)
+                            .setTitle(PERMISSION_TITLE)
+                            .setPermissions(PERMISSIONS.clone()).request();
                 } else {
-                    PermissionDialogUtils.showPermissionDialog(activity, "使用麦克风需要开启以下权限"
-                            , "创建和保存语音信息\n创建设备照片、媒体内容和文件");
+                    PermissionDialogUtils.showPermissionDialog(activity, PERMISSION_TITLE,
+                            PERMISSION_CONTENT);
                     callback.callback(NativeResponse.fail());
                 }
             } else {
@@ -87,4 +100,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when every permission in PERMISSIONS is granted.
+     */
+    private static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
